Each time a tutorial page's view is created, its screenshot is decoded at full size on the main thread, however small the screen. Swiping through the tutorial therefore costs far more memory and decode time than it needs and risks running out of memory on low-end devices. Images should be decoded at about screen resolution. Pages with no matching image must still show nothing, and non-bitmap drawables must still display.

For every page except "end", `onCreateView` resolves the drawable name with `getIdentifier` and hands the id straight to `image.setImageResource(id)`. The ImageView then decodes the whole bitmap synchronously on the UI thread. This runs every time the pager builds a page's view. The activity makes fourteen pages, and all but the last are tutorial screenshots, which are probably full-resolution captures. A screenshot larger than the display still goes into memory at its full pixel count, and the ImageView only scales it down when it draws. That is the costly part of this hot path: a large allocation and decode on the main thread that produces pixels nobody sees.

The fix is to decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen against `getResources().getDisplayMetrics()`. The sample size doubles only while halving again still leaves the image at least as wide and as tall as the screen, so the result never falls below display resolution and the screenshots stay sharp. The second pass decodes with that sample size, and `setImageBitmap` shows the result. I considered only moving the `getIdentifier` lookup into `onCreate`. That saves a hash lookup but leaves the expensive decode in place, so it would not help much. Sizing against the ImageView's measured bounds is not an option either, because the view has not been laid out yet inside `onCreateView`. The display size is the best bound available at that point.

The edge cases need care so that nothing else changes. `getIdentifier` returns 0 for an unknown name. Today `setImageResource(0)` then leaves the image empty, so a 0 id still goes through that same call. A resource that is not a bitmap, such as an XML drawable, leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop then never runs, the decode returns null, and the code falls back to `setImageResource(id)` so the ImageView resolves it as it does today. The "end" branch is untouched. Three new imports are needed: `Bitmap`, `BitmapFactory` and `DisplayMetrics`.

As an example, suppose the bounds pass reports 2160×3840 on a 1080×1920 display. Halving once gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. Halving again gives 540, which is below 1080, so the loop stops. The decoded bitmap is 1080×1920, about 8.3 MB at four bytes per pixel instead of about 33.2 MB. For a 1080×1920 image on the same screen, 540 < 1080 on the first check, so the sample size stays 1 and the image decodes exactly as before.

A test should check four things. A screenshot at least twice the display size in both dimensions comes back downsampled by the expected power of two. One smaller than that in either dimension keeps its full size. An unknown drawable name leaves the ImageView without a drawable. A non-bitmap drawable still shows through the fallback.

@@ -1,7 +1,10 @@
 package com.lanralia.sprinkles.tutorial;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,35 @@
             int id = getResources().getIdentifier(mDrawable, "drawable", ScreenSlideActivity.PACKAGE_NAME);
 
 
-            image.setImageResource(id);
+            if (id == 0) {
+                // no matching drawable: keep showing nothing, as before
+                image.setImageResource(id);
+            } else {
+                // Read only the bounds first so a full-size screenshot is never decoded just
+                // to be scaled down again by the ImageView.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), id, options);
+
+                // Halve while the result would still cover the whole screen
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                        && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                    sampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    // not a bitmap (e.g. an XML drawable), let the ImageView resolve it
+                    image.setImageResource(id);
+                }
+            }
         }
 
         return rootView;
